The new coding field handles pasted codings badly. Codings are often written in groups or with a 0x prefix, and such a paste is cut at eight characters with the separators included, so it is always reported as invalid. A paste with more than eight hexadecimal digits is cut silently, and the wrong coding can then be written to the device.

Spaces, dashes, colons and dots should be ignored on entry, as should a pasted leading 0x. A paste that is still too long should leave the field unchanged and show the existing invalid coding message. Other invalid characters should still be reported on apply.

The new coding field currently has two filters, AllCaps and then LengthFilter with CODING_MAX_LENGTH, which is 8. Nothing between them looks at what the characters are. The format check happens later in changeCoding, where the text has to match NEW_CODING_REGEX, that is, exactly eight characters from A-F and 0-9.

That works for someone typing eight digits in a row, but not for a coding copied from a document or message. If I paste "12 34 AB CD", LengthFilter counts the spaces and keeps the first eight characters, "12 34 AB". The regex fails on the first space, so applying shows the invalid coding error, although the pasted coding was correct. The user then has to retype the value by hand, which is where mistakes get into a value that goes to the device.

The 0x notation fails in the same way. "0x1234abcd" becomes "0X1234ABCD" after AllCaps and "0X1234AB" after LengthFilter, and the X can never match the regex. The last two digits are lost as well, so cleaning the text at apply time would come too late. The cleaning has to happen while the text is being entered, before the length is counted.

The opposite case is worse. Pasting "1234ABCDEF" gives ten valid hexadecimal digits, LengthFilter keeps "1234ABCD", and that passes the regex. The user gets no sign that two digits were dropped, and changeCoding hands the shortened value to viewModel.writeCoding. If I only strip separators, this gets more likely: "12 34 AB CD EF" is rejected today because of its spaces, but it would then shrink to a valid-looking coding. So accepting grouped codings and refusing pastes that are too long belong together.

I add an InputFilter, CodingInputFilter, and put it between the two existing ones. It runs after AllCaps, so it only needs to know the prefix as "0X". It runs before LengthFilter, so that filter counts only characters that are part of the coding. With this order "12 34 AB CD" and "0x1234abcd" both arrive in an empty field as "1234ABCD", which matches the regex, and the regex itself does not change.

A simpler filter would drop everything that is not hexadecimal. I decide against it because it can turn an invalid text into a different valid one. With that rule "0x1234ABCD" would keep the leading 0 and end up as "01234ABC", which matches the regex and is wrong. A letter O typed for a zero would also vanish without a word. So, apart from the prefix, the filter removes only whitespace and the characters in CODING_SEPARATORS, which are dash, colon and dot. Any other character stays in the text, and changeCoding still rejects it.

The prefix is removed only when the inserted text goes in at position 0 of the field. A 0x in the middle of a coding makes no sense, and joining the parts on either side would be a guess. There is also a limit for typing. If the keyboard sends one character at a time, the "0" is already in the field when the "x" arrives, and a filter can only replace the incoming text. That input keeps showing "0X" and is rejected on apply. Removing the prefix from a paste covers the case that matters.

To refuse a paste I need the length the field would have afterwards: the length of dest, minus the selected text that is being replaced, plus the cleaned text. If that is more than CODING_MAX_LENGTH, the filter calls its callback and returns the text that was selected. Returning an empty string would delete the selection, so a refused paste would still damage the field. With the selection returned, the content is the same as before the paste.

Typing past the eighth character must not be treated as such a paste. Today the ninth keystroke simply has no effect, and an error there would be noise. Many keyboards do not send a single character, though: they replace the word being composed with a version that is one character longer. The filter therefore treats an insertion as typing when the cleaned text without its last character equals the text it replaces. This covers a plain keystroke, where both sides are empty, and "1234ABCD" being replaced by "1234ABCDE". Both go on to LengthFilter, which cuts them to eight as it does now. A false match can only restore the text that was already there, so no new coding gets in that way.

Those keyboards are also the reason why the cleaning works on a SpannableStringBuilder rather than a String. The composing text carries spans, and a plain String would lose them whenever a separator is removed. When nothing had to be removed, the filter returns null, so ordinary typing goes through untouched.

The message for a refused paste is the one changeCoding already shows for an invalid coding. A text that names the length would be more precise, but it needs a new translation, and the existing message is true of a coding that is too long. Since two places now show it, I move the call into showInvalidCodingError and pass that function to the filter. The message probably goes away in the same way as today, when the field is tapped and onNewCodingClicked runs.

The filters also run when the field's text is set from code, for example when the view state is restored. Text that was saved from this field is at most eight characters long and has no separators, so it passes unchanged unless it starts with "0X", which is then removed. What I still have to check is the field's input type in the layout. If it limits the accepted characters, the platform may drop separators before this filter sees them, which would do no harm, but it could also drop the x and leave the 0 behind.

The filter is a nested internal class that takes the callback as a constructor parameter, so a test can create it without starting the fragment. It uses SpannableStringBuilder, so the test needs the Android runtime or a simulation of it. A test should run all three filters in their real order, because most of the behaviour depends on that order.

The cases I want pinned down for an empty field are "12 34 AB CD", "12-34-ab-cd" and "0x1234abcd", which all give "1234ABCD", and "1234ABCDEF", which leaves the field empty and calls the callback once. With "1234ABCD" in the field, typing one more digit changes nothing and does not call the callback. Pasting ten digits over a selected "34" keeps the "34". Finally, "12G4" has to stay as it is, so that the error on apply is still reached.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -104,8 +106,14 @@
             addTextChangedAction(::onNewCodingChanged)
             addOnClickAction(::onNewCodingClicked)
             // AllCaps runs first, so typed "abcd1234" becomes "ABCD1234" and passes the regex.
-            // LengthFilter stops input at 8 characters but allows fewer.
-            setTextFilters(listOf(InputFilter.AllCaps(), InputFilter.LengthFilter(CODING_MAX_LENGTH)))
+            // CodingInputFilter then removes separators and refuses a paste that is too long.
+            // LengthFilter runs last, so it only counts characters that belong to the coding. It
+            // stops typing at 8 characters but allows fewer.
+            setTextFilters(listOf(
+                InputFilter.AllCaps(),
+                CodingInputFilter(::showInvalidCodingError),
+                InputFilter.LengthFilter(CODING_MAX_LENGTH)
+            ))
         }
 
         //Change coding button
@@ -145,12 +153,25 @@
     }
 
     /**
+     * Show the invalid coding message in the new coding input
+     * Called when the coding to apply is not valid or when a pasted coding is too long
+     */
+    private fun showInvalidCodingError() {
+        requireView().findViewById<MaterialEditText>(R.id.newCodingEditText).setErrorText(getTranslation(
+            context = requireContext(),
+            id = R.id.change_coding_edittext_invalid_new_coding_text
+        ))
+    }
+
+    /**
      * Change coding method called when apply button pressed clicked
      * Validate the new coding and write it in the device
      */
     private fun changeCoding() {
         // matches() checks the whole string: exactly 8 characters from 0-9 and A-F. Shorter input
-        // such as "ABC1234" or a null value shows the error and writes nothing.
+        // such as "ABC1234" or a null value shows the error and writes nothing. Separators are
+        // already removed on input, but any other invalid character is still present and is
+        // reported here.
         requireView().findViewById<MaterialEditText>(R.id.newCodingEditText).getValueText().also { newCoding ->
             if (newCoding?.matches(Regex(NEW_CODING_REGEX)) == true) {
                 showProgressDialog()
@@ -158,10 +179,7 @@
                 // opened just above.
                 viewModel.writeCoding(args.installedDevice.deviceType, newCoding)
             } else {
-                requireView().findViewById<MaterialEditText>(R.id.newCodingEditText).setErrorText(getTranslation(
-                    context = requireContext(),
-                    id = R.id.change_coding_edittext_invalid_new_coding_text
-                ))
+                showInvalidCodingError()
             }
         }
     }
@@ -228,11 +246,85 @@
         currentProgressDialog = null
     }
 
+    /**
+     * Prepares the text entered in the new coding input before its length is limited.
+     *
+     * Separators are removed, and so is a hexadecimal prefix at the start of the input. Any other
+     * character is kept, so an invalid coding is reported instead of becoming a different one.
+     *
+     * The prefix is compared in upper case, so this filter must run after AllCaps.
+     *
+     * @param onCodingTooLong called when a pasted coding does not fit and has been refused
+     */
+    internal class CodingInputFilter(
+        private val onCodingTooLong: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = cleanCoding(source, start, end, isInputStart = dstart == 0)
+            val replaced = dest.subSequence(dstart, dend)
+            val resultLength = dest.length - replaced.length + cleaned.length
+
+            if (resultLength > CODING_MAX_LENGTH && !isTyping(cleaned, replaced)) {
+                onCodingTooLong()
+                // Putting the replaced text back leaves the input as it was before the paste.
+                return replaced
+            }
+
+            // null means that the source is accepted as it is.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+
+        /**
+         * Remove the separators and, at the start of the input, the hexadecimal prefix
+         */
+        private fun cleanCoding(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            isInputStart: Boolean
+        ): CharSequence {
+            // The builder keeps the spans that keyboards use to mark the text being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                val character = cleaned[index]
+                if (character.isWhitespace() || character in CODING_SEPARATORS) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            if (isInputStart && cleaned.startsWith(CODING_PREFIX)) {
+                cleaned.delete(0, CODING_PREFIX.length)
+            }
+            return cleaned
+        }
+
+        /**
+         * Typing adds one character to the replaced text. Keyboards that compose words send the
+         * whole word again with each new character, so the replaced text is not always empty.
+         */
+        private fun isTyping(cleaned: CharSequence, replaced: CharSequence): Boolean {
+            return cleaned.toString().dropLast(1) == replaced.toString()
+        }
+    }
+
     companion object {
 
         //The max length of the value device must be written exactly with 8 characters
         private const val CODING_MAX_LENGTH = 8
 
+        //Characters, besides whitespace, that may separate the groups of a written coding
+        private const val CODING_SEPARATORS = "-:."
+
+        //Hexadecimal prefix that may precede a written coding, in upper case
+        private const val CODING_PREFIX = "0X"
+
         //A valid coding is exactly 8 hexadecimal upper case characters
         private const val NEW_CODING_REGEX = "[A-F0-9]{8}"
     }
